Booking blocks are positioned at fractional pixels, but their width and height are rounded separately. Where two blocks share an edge, the first can therefore end slightly before or after the second begins, which leaves a sliver of gap or overlap in the schedule. We want blocks that share an edge to meet exactly on screen, with every block placed on whole pixels. A block with any real extent must stay at least one pixel wide and high, even a very thin one. The positions recorded in the stops list must stay as they are today.

The present code treats position and size as unrelated values. The translation is `offsetX` plus the raw `left`, so it keeps its fraction, while the width is `right - left` passed through `AppUtils.roundToInt`. The right edge on screen is then the fractional start plus a rounded width, and nothing ties that sum to the `right` the caller passed in. The vertical axis works the same way with `top`, `bottom` and `offsetY`.

Take `offsetX` as 100 and a block from 40.6 to 120.4, with a neighbour from 120.4 to 200.2. Today the first block gets a translation of 140.6 and a width of 80, because 79.8 rounds up, so it ends at 220.6. The neighbour starts at 220.4, so the two overlap by 0.2 px. The error can go the other way too: a block from 0 to 80.4 gets a width of 80, ends at 180, and leaves a 0.4 px gap before a neighbour that starts at 180.4. Fractional translations probably also soften the text and borders drawn inside the view.

The cure is to round edges instead of sizes. If each edge is rounded on its own and the size is the distance between the rounded edges, a shared coordinate always becomes the same pixel for both blocks. In the first example the edges become 41, 120 and 200. The first block then gets a translation of 141 and a width of 79, ending at 220, which is exactly where the neighbour starts with a width of 80. In the second example the shared edge becomes 80, so both blocks meet at 180. This relies on neighbours receiving the same float for the edge they share, which is probably how `forEachVisibleBlock` computes them but should be checked.

Rounding only the translation and leaving the width calculation alone would not be enough. The first block would then start at 141 with a width of 80 and end at 221, a full pixel past its neighbour's start at 220. Always rounding the size up would close the gaps, but it would make the overlaps more frequent.

Edge rounding has one trap of its own: a thin block can have both edges land on the same pixel. A block from 10.6 to 11.4 has a width of 0.8, which rounds to 1 today, but both edges round to 11 and the difference is 0. I therefore return 1 when the rounded size is 0 and the end really lies after the start. That also gives 1 px to a block from 10.1 to 10.3, which gets 0 today, and that is the better result for something that should be on screen. Where the end equals the start, the size stays 0, so an empty block is not made visible.

The stops need care because they are a separate output. Each one is the container location plus the rounded `left` and `top`, without `offsetX` and `offsetY`. I can reuse the rounded edges there, since they come from the same call on the same values, and the recorded numbers do not change. The first block's stop still lies 41 px from the container location horizontally. The translation now uses that same 41, so the stop and the view no longer differ by a fraction.

One cost is that a block's size can now vary by a pixel with where its edges fall, so a pass that shifts the coordinates by a fraction may write layout params that stayed equal before. The existing comparison still skips the write when the size is unchanged. A test should pin down the two adjoining blocks above, the same case vertically, the thin blocks from 10.6 to 11.4 and from 10.1 to 10.3, an empty block, and unchanged stop positions.

@@ -4,6 +4,9 @@
  * or creates the holder for the block's key in the controller's itemViews, then moves and resizes
  * its view. It also records the key in the caller's visibleKeys and the view's position in the
  * caller's stops list.
+ *
+ * Block edges are snapped to whole pixels before the view is placed. Two blocks that share an edge
+ * therefore meet on the same pixel, with no gap or overlap between them.
  */
 package app.calendar
 
@@ -34,22 +37,22 @@
         }).apply {
             listener = scheduleTarget
         }
-        val x = this.offsetX.toFloat() + left
-        val y = this.offsetY.toFloat() + top
-        val width = right - left
-        val height = bottom - top
+        // Each edge is rounded on its own, and the size is the distance between the rounded edges.
+        // For example, left 40.6 and right 120.4 snap to 41 and 120, which gives a width of 79 px.
+        // A neighbour that starts at 120.4 snaps to 120 as well.
+        val leftPx = AppUtils.roundToInt(left)
+        val topPx = AppUtils.roundToInt(top)
+        val widthPx = snappedSize(left, right)
+        val heightPx = snappedSize(top, bottom)
         val view = scheduleViewHolder.view
         // The content description and layout params are written only when they differ, so repeated
         // passes over the same block cause no needless updates.
         if (view.getContentDescription() != scheduleViewHolder.listener.block.description) {
             view.setContentDescription(scheduleViewHolder.listener.block.description)
         }
-        view.translationX = x
-        view.translationY = y
+        view.translationX = (this.offsetX + leftPx).toFloat()
+        view.translationY = (this.offsetY + topPx).toFloat()
         val layoutParams = view.getLayoutParams()
-        // For example, left 40.6 and right 120.4 give a width of 79.8, which rounds to 80 px.
-        val widthPx = AppUtils.roundToInt(width)
-        val heightPx = AppUtils.roundToInt(height)
         if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
             val layoutParams2 = view.getLayoutParams()
             layoutParams2.width = widthPx
@@ -58,8 +61,17 @@
         }
         this.visibleKeys.add(blockKey)
         val offset = controller.containerLocation
-        // A stop's position is the stored container location plus the rounded left and top. It
+        // A stop's position is the stored container location plus the snapped left and top. It
         // leaves out offsetX and offsetY, unlike the translation above.
-        this.stops.add(ScheduleStop(view, offset[0] + AppUtils.roundToInt(left), offset[1] + AppUtils.roundToInt(top)))
+        this.stops.add(ScheduleStop(view, offset[0] + leftPx, offset[1] + topPx))
+    }
+
+    /*
+     * Returns the distance in pixels between two edges after each has been rounded. A thin block
+     * can have both edges on the same pixel; it still gets 1 px so that it does not vanish.
+     */
+    private fun snappedSize(start: Float, end: Float): Int {
+        val sizePx = AppUtils.roundToInt(end) - AppUtils.roundToInt(start)
+        return if (sizePx == 0 && end > start) 1 else sizePx
     }
 }
